On the sign-in screen the back button throws everything away. With a popup open, or several pages into the form, one press leaves the screen, and the next attempt starts from a wiped session. Back should behave as in a browser: step back in the window on top, close a popup that has nowhere to go back to, and leave only from the first page or once the result has been captured. A popup that opens another window should keep its own page beneath it. Web views still open when the screen ends should be released.

The screen hosts a small browser, but it tells the system nothing about it. `onCreate` builds the main `WebView`, puts it in `container`, sets that as the content view and loads the authorize URL. Nothing is registered for the back button, so a press gets the default treatment for an activity, which is to finish it. The page's own history and any popup lying on top have no say.

That costs more here than on most screens. Just before the main view is built, the cookie store is flushed and web storage is deleted, and the class comment says outright that cookies, storage and cache are wiped on every start. Someone who presses back to dismiss a popup, or to correct an address on the previous page, lands outside the flow and has to begin again with nothing remembered.

Popups have a related weakness. Each one gets a chrome client that overrides only `onCloseWindow`, and its setup never turns on support for multiple windows. With that setting at its default, a `WebView` loads a requested window in itself. So a popup that asks for a second window loses the page it was showing, which is awkward if the second window is meant to report back to the first.

I want one rule for back: act on the topmost window. If it has history, go back in it. If it has none and it is a popup, close it. If it has none and it is the main page, finish the activity. To apply that I need to know which window is on top, so the main view becomes a property, `web`, and open popups go in a list, `popups`, in the order they were opened.

I could read the same thing from `container`, since its last child is the window on top. I prefer the list because it also answers whether a view is a popup at all. `closePopup` begins with `popups.remove(window)` and returns if that yields false, which covers the main page asking to close itself as well as a second request for a popup that is already gone. Checking child positions would work, but it would spread the knowledge that index 0 is special.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as lifecycle owner. Overriding `onBackPressed` is the other obvious route, but the platform has deprecated it, and the callback comes from the same androidx.activity library that already supplies `ComponentActivity`. The callback stays enabled all the time, since the last branch calls `finish()` and there is no case where it needs to step aside.

Take a main view with two earlier pages in its history and one popup that has none. Today the first press finishes the activity, and both windows go with it. With the new handler, `popups.lastOrNull()` is the popup, `canGoBack()` is false for it, and `closePopup` takes the list from one entry to zero. The second and third presses find the list empty, fall through to `web`, and go back one page each. The fourth finds `canGoBack()` false and `popup` null, and only then does the activity finish.

Now take a popup A whose page opens a window B. Today B's address loads inside A, `container` still has two children, and A's page is gone. If A shares the main view's window settings and chrome client, `onCreateWindow` runs for it too: B is a third child of `container`, `popups` holds A then B, and A's page is intact underneath. Back on B, when B has no history, reveals A again.

The sharing needs little. Inside `onCreateWindow`, `this` is the chrome client of the view that asked, so assigning it to the new popup carries the behaviour to any depth. The close callback then has to move up into that shared client. The main view therefore starts receiving close requests that its client ignored before, and the membership test in `closePopup` keeps that outcome the same. Popups also gain the setting that lets scripts open windows without a tap, as the main view has; without it some of those requests would be refused.

A popup can close itself while a later one is still open. `closePopup` removes exactly the view it is given, so B stays on top and stays last in the list. I don't close descendants along with their opener: a page that closes the intermediate window may well be expecting the last one to finish the job.

Once the redirect has been captured, `done` is true and the result is being processed in a coroutine on `lifecycleScope`. Stepping back through pages at that point makes no sense, because the flow has moved past them. I check `done` first and finish, which is what a press does today at that moment. Putting that branch after the history check would leave the user paging through a form whose answer has already been taken.

One limit comes with using page history at all. If an earlier page sends the browser forward again by script, going back to it may bounce the user to where they were, and back alone would not get them out of the screen. Server redirects do not normally leave history entries, so I expect this to be rare, but whether the provider's pages do it still has to be checked on a device. I don't want a timing trick such as a quick double press to leave, since that would misread someone who simply wants to go back two pages.

Now that the activity keeps track of its windows, it should also let go of them. At present a popup is destroyed only when its own page closes it, and the main view never is. `onDestroy` closes the remaining popups from the newest down, empties `container` and destroys `web`, so that no view is attached when it is destroyed. `onDestroy` runs only after a successful `onCreate`, so both late-initialised properties are set by then. The comment on `container` claims that only popup callbacks read it, so it has to be reworded.

The sign-in helper starts this activity with a plain intent and a Robolectric test builds it directly; neither needs anything new, because the class name and the way it starts stay as they are. Tests worth having would press back with one popup open and check that the activity is not finishing and the popup is destroyed; press back with history in the main view, and again without any; open a window from a popup and check that both remain in `container`; and ask the main view's chrome client to close it, expecting no effect. One more should destroy the activity with a popup open and find both views destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs TikTok sign-in in an embedded WebView and captures the redirect to the local callback
  * address. onCreate wipes cookies, web storage and cache, then builds the WebView and loads the
- * authorize URL. Popups the page opens are stacked in a shared FrameLayout. The main view and
+ * authorize URL. Popups the page opens, and popups opened by those, are stacked in a shared
+ * FrameLayout. The back button steps back in the topmost window, closes it when it is a popup
+ * without history, and leaves the screen from the first page. The main view and
  * every popup route navigations through the same client into intercept. On the first callback hit,
  * intercept passes the URI to TikTokAuth.handleCallback, shows the outcome and finishes the
  * activity.
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.ixmeto.app.auth.TikTokAuth
 import kotlinx.coroutines.launch
@@ -43,7 +46,7 @@
         CookieManager.getInstance().flush()
         WebStorage.getInstance().deleteAllData()
 
-        val web = WebView(this).apply {
+        web = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
@@ -58,6 +61,10 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.setSupportMultipleWindows(true)
             webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    closePopup(window)
+                }
+
                 override fun onCreateWindow(view: WebView, isDialog: Boolean,
                                             isUserGesture: Boolean, resultMsg: Message): Boolean {
                     // Los popups se alojan dentro del mismo contenedor
@@ -67,12 +74,12 @@
                         settings.userAgentString = view.settings.userAgentString
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                         webViewClient = client
-                        webChromeClient = object : WebChromeClient() {
-                            override fun onCloseWindow(window: WebView) {
-                                container.removeView(window); window.destroy()
-                            }
-                        }
+                        settings.javaScriptCanOpenWindowsAutomatically = true
+                        settings.setSupportMultipleWindows(true)
                     }
+                    // Popups share this chrome client, so they can open and close windows as well.
+                    popup.webChromeClient = this
+                    popups.add(popup)
                     container.addView(popup, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     (resultMsg.obj as WebView.WebViewTransport).webView = popup
@@ -84,15 +91,22 @@
         // Contenedor: la ventana web y, encima, cualquier popup
         container = android.widget.FrameLayout(this).apply { addView(web) }
         setContentView(container)
+        onBackPressedDispatcher.addCallback(this, backHandler)
 
         web.loadUrl(TikTokAuth.authorizeUrl(this).toString())
     }
 
     /**
-     * Assigned in onCreate after the main WebView is built. The popup callbacks read it only when
-     * the page opens or closes a window, which happens after assignment.
+     * Assigned in onCreate after the main WebView is built. Opening or closing a popup and
+     * onDestroy read it, and all of them happen after assignment.
      */
     private lateinit var container: android.widget.FrameLayout
+
+    /** The main page, always the bottom view of the container. Assigned in onCreate. */
+    private lateinit var web: WebView
+
+    /** Open popups in the order they were opened, so the last one is the window on top. */
+    private val popups = mutableListOf<WebView>()
 
     private val client = object : WebViewClient() {
         // Intercepta las redirecciones
@@ -103,6 +117,39 @@
             // Comprueba también cada página que empieza a cargar
             if (intercept(Uri.parse(url))) view.stopLoading()
         }
+    }
+
+    /** Applies the back button to the topmost window before it is allowed to end the sign-in. */
+    private val backHandler = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val popup = popups.lastOrNull()
+            val top = popup ?: web
+            when {
+                // The redirect is already captured, so the pages behind it no longer matter.
+                done -> finish()
+                top.canGoBack() -> top.goBack()
+                popup != null -> closePopup(popup)
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Takes an open popup off the screen and destroys it. Any other view is left alone, such as
+     * the main page asking to close itself.
+     */
+    private fun closePopup(window: WebView) {
+        if (!popups.remove(window)) return
+        container.removeView(window)
+        window.destroy()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup changes the list.
+        popups.toList().asReversed().forEach { closePopup(it) }
+        container.removeAllViews()
+        web.destroy()
+        super.onDestroy()
     }
 
     private fun intercept(uri: Uri): Boolean {
